The divider that IndexedItemContent draws between list rows always looks the same: 0.5dp thick and starting at the row's edge. A list whose rows have a leading icon cannot line the divider up with its text, and a list that wants a heavier rule cannot have one. Let whoever constructs the row content choose the divider's thickness and start indent in dp. Negative, NaN or infinite values should be refused with an IllegalArgumentException at construction. Existing four-argument construction must keep compiling and draw exactly the divider it draws today, still with none after the last row.

The row content takes four things at construction: the items, the caller's content, whether to show dividers, and the list used to find the last index. The only say a caller has over the divider is that one boolean. Once it is on, the look is settled inside invoke, where the Divider call gets a literal 0.5 for the thickness and a literal 0.0F for the start indent.

The indent literal does not even take effect. The last argument of the call is 11, which is 1 + 2 + 8, and each bit tells Divider to use its own default for one parameter: modifier, colour and start indent. Only the thickness, bit 4, is really supplied. So replacing 0.0F with a variable would achieve nothing by itself; the mask has to drop to 3, leaving only modifier and colour to their defaults. Divider's own default indent is zero, so supplying an explicit zero gives the same picture as today.

The argument before the mask needs the same care. It is 384 now, which marks the thickness as static, meaning a value that never changes between compositions. That is right for a literal and wrong for a field. If the same slot in the list were recomposed with content built for a different thickness, Divider could trust the flag and skip with the old value. Passing 0 says nothing is known about either value, so Divider compares both with what it last saw. The cost is a couple of cheap comparisons per divider, which I accept in exchange for a correct redraw.

For the way in, I want a second constructor taking the two floats after the existing four parameters, with the present constructor delegating to it. BaseScreen builds this class with new IndexedItemContent(list, content, showDivider, list), and that call has to go on compiling and meaning the same. Setters would be the other route, but the class describes itself as reading only fields set at construction, and mutable styling would break that for no gain. The defaults, 0.5 and 0, become named constants so that the short constructor shows what it stands for.

I keep plain floats in dp as the unit instead of asking for converted values. The class already turns 0.5 into a dp through DpJava.dp at the call, and the same conversion serves both fields. Two neighbouring floats can be swapped by mistake, so the constructor comment gives their unit and the parameter names are spelled out in full. A separate style type would prevent the swap, but it seems heavy for two numbers.

Bad values deserve an early answer. A negative indent would otherwise surface only when a row is composed or laid out, far from the code that chose it, and NaN is how Compose represents an unspecified dp. One small check covers both parameters and refuses anything negative, NaN or infinite with an IllegalArgumentException that names the parameter. Writing the test as not (value >= 0) catches NaN without a separate case. Zero stays legal for both: for the indent it is the default, and for the thickness it is Compose's hairline value. The check runs even when dividers are off, so a wrong number does not lie hidden until somebody turns them on.

Take three items with dividers on. At present rows 0 and 1 are each followed by a divider 0.5dp thick from the edge, and row 2 has none because 2 is not less than the last index, 2. Through the four-argument constructor the new call receives 0.5 and 0.0 with mask 3, so the result is the same. With a thickness of 1 and an indent of 16, rows 0 and 1 get a 1dp divider that starts 16dp in, and row 2 still gets nothing. With an indent of -4 construction fails, and the message ends in -4.0.

The condition around the divider stays as it is, since where dividers go is a separate question from how they look. Two comments do need to follow the change: the one at the top of the file, which promises a thin divider, and the one beside the call, which says that the dividers are 0.5dp.

Tests should pin down that the four-argument constructor yields 0.5 and 0, that custom values reach the fields, and that -1, NaN and positive infinity are refused for each parameter while zero passes. A Compose UI test is worth having for the drawing side: check that the indent is actually visible, since a mask left at 11 would silently ignore it, and that recomposing with a new thickness updates the divider.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the LazyColumn built by BaseScreen.buildBaseList. For a given index it fetches
- * the element, runs the caller's item content for it, then adds a thin divider when dividers are
- * on and the row is not the last. It reads only the fields set at construction and keeps no state
- * between calls.
+ * the element, runs the caller's item content for it, then adds a divider when dividers are on and
+ * the row is not the last. The divider is 0.5dp thick and starts at the row's edge unless another
+ * thickness and start indent are given. It reads only the fields set at construction and keeps no
+ * state between calls.
  */
 package app.compose.base;
 
@@ -25,6 +26,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IndexedItemContent extends Lambda implements Function4 {
+    /** Divider look, in dp, for callers that do not choose one. */
+    private static final float DEFAULT_DIVIDER_THICKNESS = 0.5F;
+    private static final float DEFAULT_DIVIDER_START_INDENT = 0.0F;
+
     /**
      * items supplies the element for each index, and sourceItems is used only to find the last
      * index; buildBaseList passes the same list for both.
@@ -33,13 +38,29 @@
     final Function3 content;
     final boolean showDivider;
     final List sourceItems;
+    /** Thickness and start indent of the divider, both in dp. */
+    final float dividerThickness;
+    final float dividerStartIndent;
 
+    /** Uses the default divider: 0.5dp thick, starting at the row's edge. */
     public IndexedItemContent(List items, Function3 content, boolean showDivider, List sourceItems) {
+        this(items, content, showDivider, sourceItems,
+                DEFAULT_DIVIDER_THICKNESS, DEFAULT_DIVIDER_START_INDENT);
+    }
+
+    /**
+     * dividerThickness and dividerStartIndent are in dp. Both must be finite and not negative, and
+     * both are checked even when showDivider is false.
+     */
+    public IndexedItemContent(List items, Function3 content, boolean showDivider, List sourceItems,
+            float dividerThickness, float dividerStartIndent) {
         super(4);
         this.items = items;
         this.content = content;
         this.showDivider = showDivider;
         this.sourceItems = sourceItems;
+        this.dividerThickness = requireDp(dividerThickness, "dividerThickness");
+        this.dividerStartIndent = requireDp(dividerStartIndent, "dividerStartIndent");
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -67,8 +88,11 @@
             composer.startReplaceGroup(-1151742402);
             // Divider between rows, skipped after the last one.
             if (showDivider && index < CollectionsKt.getLastIndex(sourceItems)) {
-                // With 3 items lastIndex is 2, so 0.5dp dividers follow rows 0 and 1 only.
-                DividerKt.Divider(null, 0L, DpJava.dp((float) 0.5), 0.0F, composer, 384, 11);
+                // With 3 items lastIndex is 2, so dividers follow rows 0 and 1 only.
+                // Flags 0 let Divider compare thickness and indent itself, as they can differ
+                // between instances; mask 3 leaves only the modifier and colour to its defaults.
+                DividerKt.Divider(null, 0L, DpJava.dp(dividerThickness), DpJava.dp(dividerStartIndent),
+                        composer, 0, 3);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -78,6 +102,15 @@
         }
     }
 
+    /** Returns value unchanged, or throws if it cannot be a length in dp. */
+    private static float requireDp(float value, String name) {
+        // NaN fails the comparison, so it is refused together with negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
